The table stage of SplineWorker.run only works when a row has exactly two columns or a multiple of four columns. With more than two columns it always reads and writes four columns per block. So a data set with three, five, six or seven columns runs past the end of each point's column array partway through run. The failure leaves earlier rows, and earlier blocks of the failing row, already transformed. Every column count above two should get the table transform on each column, in both the forward and inverse directions. Results for two columns and for multiples of four must not change.

The run method applies two stages to every row it owns. First the series transform runs over each point's column vector. Then the table transform runs column by column, after the columns are packed into the scratch buffer x. The packing is column-major: column c of the block takes x[0..n-1], where n is DataSet.pointCount(source), column c+1 takes x[n..2n-1], and so on. Each getTable call gets an offset and transforms the n entries that start there.

The branch taken when DataSet.columnCount(source) is greater than two steps column by 4 and then unconditionally touches column, column + 1, column + 2 and column + 3. The comment above it says so: the column count "has to be a multiple of four to stay in bounds". Nothing enforces this, and the condition that picks the branch is only "> 2". With three columns the first block already reads values[offset][xIndex][3]. With six columns the second block starts at column 4 and reads up to column 7. If the inner arrays are as long as the column count, which is probably the case since they are indexed as values[row][point][column], the gather loop throws ArrayIndexOutOfBoundsException.

The failure is also destructive, because it happens in place. By the time the gather of a bad block throws, the series stage has already rewritten every point of the current row, and every earlier full block of that row has been written back. On rows before it, this worker has finished both stages. A caller that catches the exception is left with a values array that is partly forward- or inverse-transformed, with nothing to tell which parts.

Take pointCount 2 and columnCount 3 in the inverse direction. Today the loop enters with column 0 and fills x[0] and x[2] from columns 0 and 1, x[4] from column 2, and then reads column 3 for x[6]. That throws, after the series stage has already inverted both points of the row. After the fix, the block is three columns wide. x[0..1], x[2..3] and x[4..5] hold columns 0, 1 and 2. Three inverse calls at offsets 0, 2 and 4 transform them, and the three columns are written back.

I have two options. One is to reject such column counts up front. That would only turn an obscure exception into a clearer one and still leave those data sets unusable. The class comment says run "transforms each column through DataSet.getTable", so the intent is clearly every column. The other is to make the last block narrower. The table transform is defined per column, at an offset in steps of the point count, so a block of one, two or three columns is just as valid as a block of four. I choose the narrower last block: its width is the smaller of 4 and the number of columns left from column onward.

A second option the code suggests is to bolt a tail loop onto the existing four-wide blocks that reuses the two-column branch. That would mean two or three more copies of the packing logic in each direction, and both directions already duplicate it. Instead I replace the four hand-written gather lines, the four calls and the four scatter lines with short loops over the block's width. The yIndex helper goes away, since the position is simply block times the point count plus xIndex.

For full blocks the new loops compute the same positions as today. The old layout put column + k at yIndex + (k - 1) * n, which equals k * n + xIndex, and that is what the loop writes. The table calls also run in the same order, offsets 0, n, 2n and 3n. For a column count that is a multiple of four the buffer contents, the sequence of transform calls and the values written back stay identical. For example, with eight columns and three points the blocks start at columns 0 and 4, both have width 4, and each fills x[0..11] exactly as the current lines do.

Two other cases stay the same. The two-column branch is untouched and still packs x[0..n-1] and x[n..2n-1]. A single column still runs only the series stage, because neither branch is entered. I keep that behaviour and keep the clause in the comment that states it, since it is a separate question from the out-of-bounds reads.

The same fault sits in the forward branch, which repeats the inverse branch with forward calls. Fixing only one direction would make a round trip fail in one direction for three or more columns that are not a multiple of four, so both branches get the same narrowed block.

The scratch buffer requirement in the comment at the top of run also has to be restated. It claims count must be four times the point count for the four-column path. With a narrower last block, the widest block is the smaller of four and the column count. So the true minimum is the point count times that smaller number, which covers the two-column path as well. A three-column data set needs only three times the point count. The buffer is still allocated once per run and reused for every block, and no caller has to pass a larger count than today.

Edge cases. With five columns the blocks are [0..3] and [4], and the second block makes a single table call at offset 0. When the buffer holds leftovers beyond the block width from the previous block, the narrower block never reads or transforms that tail, because the calls stop at width times n. The stride and offset row-sharing contract does not change, since the only new work is per column within a row that one worker already owns. The comments on the block loop and on the call group need updating: they currently describe exactly four columns and "the four calls".

A test should run a three-column and a six-column data set through run with limit -1 and again with a non-negative limit. It should check that nothing throws and that every column of every row the worker owns equals the per-column table transform of the series-transformed input. A further check should confirm that a four- or eight-column data set produces bit-identical output to the current code. A forward run followed by an inverse run on five columns should also restore the input, to within the precision of whatever transforms DataSet supplies.

@@ -68,8 +68,8 @@
     public void run() {
 
         // One scratch buffer per run is reused for every row and column block, so count must be at
-        // least four times the point count for the four-column path, or twice it for the
-        // two-column path.
+        // least the point count times the smaller of four and the column count; a block never
+        // holds more than four columns, and the last block may hold fewer.
         double[] x = new double[count];
 
         if (limit != -1) {
@@ -84,43 +84,44 @@
 
                 }
 
-                // With more than two columns, blocks of four are read at column to column+3, so
-                // the column count has to be a multiple of four to stay in bounds; with one column
-                // only the series stage runs.
+                // With more than two columns, blocks of up to four are read starting at column;
+                // the last block is narrower when the column count is not a multiple of four. With
+                // one column only the series stage runs.
                 if (DataSet.columnCount(source) > 2) {
 
-                    // four columns at a time are gathered into the buffer, transformed and written back
+                    // up to four columns at a time are gathered into the buffer, transformed and written back
                     for (int column = 0; column < DataSet.columnCount(source); column += 4) {
+
+                        int width = Math.min(4, DataSet.columnCount(source) - column);
 
                         for (int xIndex = 0; xIndex < DataSet.pointCount(source); xIndex++) {
 
                             // Lays the block out column by column: with 3 points, column c fills
                             // x[0..2], c+1 fills x[3..5], c+2 fills x[6..8] and c+3 fills
-                            // x[9..11].
-                            int yIndex = DataSet.pointCount(source) + xIndex;
-
-                            x[xIndex] = values[offset][xIndex][column];
-                            x[yIndex] = values[offset][xIndex][column + 1];
-                            x[yIndex + DataSet.pointCount(source)] = values[offset][xIndex][column + 2];
-                            x[yIndex + 2 * DataSet.pointCount(source)] = values[offset][xIndex][column + 3];
+                            // x[9..11], as far as the block is wide.
+                            for (int block = 0; block < width; block++) {
+
+                                x[block * DataSet.pointCount(source) + xIndex] = values[offset][xIndex][column + block];
+
+                            }
 
                         }
 
                         // Each call transforms the pointCount entries starting at the given
-                        // offset, so the four calls cover one column each.
-                        DataSet.getTable(source).inverse(x, 0, clamped);
-                        DataSet.getTable(source).inverse(x, DataSet.pointCount(source), clamped);
-                        DataSet.getTable(source).inverse(x, 2 * DataSet.pointCount(source), clamped);
-                        DataSet.getTable(source).inverse(x, 3 * DataSet.pointCount(source), clamped);
+                        // offset, so one call per column in the block covers it.
+                        for (int block = 0; block < width; block++) {
+
+                            DataSet.getTable(source).inverse(x, block * DataSet.pointCount(source), clamped);
+
+                        }
 
                         for (int xIndex = 0; xIndex < DataSet.pointCount(source); xIndex++) {
 
-                            int yIndex = DataSet.pointCount(source) + xIndex;
-
-                            values[offset][xIndex][column] = x[xIndex];
-                            values[offset][xIndex][column + 1] = x[yIndex];
-                            values[offset][xIndex][column + 2] = x[yIndex + DataSet.pointCount(source)];
-                            values[offset][xIndex][column + 3] = x[yIndex + 2 * DataSet.pointCount(source)];
+                            for (int block = 0; block < width; block++) {
+
+                                values[offset][xIndex][column + block] = x[block * DataSet.pointCount(source) + xIndex];
+
+                            }
 
                         }
 
@@ -164,33 +165,34 @@
 
                 if (DataSet.columnCount(source) > 2) {
 
-                    // four columns at a time are gathered into the buffer, transformed and written back
+                    // up to four columns at a time are gathered into the buffer, transformed and written back
                     for (int column = 0; column < DataSet.columnCount(source); column += 4) {
 
+                        int width = Math.min(4, DataSet.columnCount(source) - column);
+
                         for (int xIndex = 0; xIndex < DataSet.pointCount(source); xIndex++) {
 
-                            int yIndex = DataSet.pointCount(source) + xIndex;
-
-                            x[xIndex] = values[offset][xIndex][column];
-                            x[yIndex] = values[offset][xIndex][column + 1];
-                            x[yIndex + DataSet.pointCount(source)] = values[offset][xIndex][column + 2];
-                            x[yIndex + 2 * DataSet.pointCount(source)] = values[offset][xIndex][column + 3];
-
-                        }
-
-                        DataSet.getTable(source).forward(x, 0, clamped);
-                        DataSet.getTable(source).forward(x, DataSet.pointCount(source), clamped);
-                        DataSet.getTable(source).forward(x, 2 * DataSet.pointCount(source), clamped);
-                        DataSet.getTable(source).forward(x, 3 * DataSet.pointCount(source), clamped);
+                            for (int block = 0; block < width; block++) {
+
+                                x[block * DataSet.pointCount(source) + xIndex] = values[offset][xIndex][column + block];
+
+                            }
+
+                        }
+
+                        for (int block = 0; block < width; block++) {
+
+                            DataSet.getTable(source).forward(x, block * DataSet.pointCount(source), clamped);
+
+                        }
 
                         for (int xIndex = 0; xIndex < DataSet.pointCount(source); xIndex++) {
 
-                            int yIndex = DataSet.pointCount(source) + xIndex;
-
-                            values[offset][xIndex][column] = x[xIndex];
-                            values[offset][xIndex][column + 1] = x[yIndex];
-                            values[offset][xIndex][column + 2] = x[yIndex + DataSet.pointCount(source)];
-                            values[offset][xIndex][column + 3] = x[yIndex + 2 * DataSet.pointCount(source)];
+                            for (int block = 0; block < width; block++) {
+
+                                values[offset][xIndex][column + block] = x[block * DataSet.pointCount(source) + xIndex];
+
+                            }
 
                         }
 
